Listing timeslots by time window only works for one track at a time, and the result is a list of ids that still have to be loaded separately. A schedule screen that shows a morning across several tracks, or what is on in a few locations, has to combine several calls itself.

Please make it possible to get the full timeslots that overlap a window, optionally narrowed to any number of tracks and locations, both as a one-off read and as a live stream. Use the same inclusive bounds and chronological order as today. An empty selection should match nothing.

The window lookup I start from is getAllIdsForTrack. It takes one trackId plus startDate and endDate as Long values, and it returns a List<String> of ids. Its comment defines the match as an overlap with inclusive bounds, so a slot that ends exactly at startDate still counts. That definition is sound, and I want to keep it. The gap lies in the shape of the call: it handles one track, has no location filter, returns no entities and offers nothing to observe.

A caller who wants a window across three tracks therefore has to call it three times, join the id lists and load the rows. The chronological order holds only within each of the three lists, so the caller also has to sort again. If the screen should stay current, the caller needs something like observeAllByIds on top. That still follows only the ids known at the time of the call, so a slot that moves into the window later never appears.

I want one listing with two optional filters, in a suspend form and a Flow form. The signature is startDate, endDate, then trackIds and locationIds, both nullable lists that default to null. The two forms are getAllInWindow and observeAllInWindow, which follow the getAll and observeAll prefixes already used here. The parameter names startDate and endDate are the ones getAllIdsForTrack uses, so the values mean the same thing in both places.

The obvious alternative is another annotated query. A static statement cannot easily express an optional list, because an IN clause has no natural form for "no filter". I would need an extra boolean parameter per list, or one query for each combination of filters, and then all of that again for the Flow form. The class already has findAll and findAllFlow, which take a SupportSQLiteQuery, so the statement can be assembled from exactly the conditions that apply.

Building on those two functions has a second advantage. ScheduleTimeslotDao_Impl extends this class and already implements both findAll and findAllFlow. A new abstract member would require a new override there, whereas ordinary functions on top of the existing ones require nothing. Callers of the present queries are unaffected as well, since no existing signature or SQL changes.

The overlap condition becomes a constant next to ORDER_BY_CLAUSE. I cannot share it with getAllIdsForTrack as it stands, because that query uses the named parameters of its function, while SimpleSQLiteQuery binds its arguments by position. The condition therefore exists in two forms, and this is the main maintenance cost of the approach. I extend the comment on getAllIdsForTrack to say that both forms have to change together. Converting the old query to a raw one would remove the duplication, but it would also give up a statement that Room checks at build time.

Positional binding makes the argument order the easiest thing to get wrong. The constant puts the comparison with the window's end first, so endDate has to be bound before startDate, the reverse of the parameter order. The builder starts its argument list with those two values and then appends the track ids and the location ids, each in the same step that adds the matching condition. Placeholders and arguments thus grow together. All ids go in as bound arguments, and the only text inserted into the SQL is the two column names, which are fixed in the code.

The meaning of an empty list needs a deliberate choice. It would be convenient to treat empty as "no filter", but then a user who deselects every track would suddenly see the whole schedule. I use null for "not filtered" and let an empty list produce an empty IN clause, which SQLite accepts and which matches no row. This also agrees with observeAllByIds, where id IN (:ids) with no ids selects nothing. When both lists are given, the conditions are joined with AND, so a slot has to satisfy both.

Take three slots, with hours standing for the Long values: A runs from 10 to 12 on track t1 in hall, B runs from 12 to 13 on t2 in room, and C runs from 14 to 15 on t1 in room. For the window from 11 to 13, getAllIdsForTrack with t1 gives only the id of A, and B needs a second call with t2. getAllInWindow(11, 13) returns A and then B as full entities. C stays out because its start of 14 is not at or below 13.

With trackIds of t1 and t2 and locationIds of room, the statement has two placeholders for the window, two in the track clause and one in the location clause. The bound arguments are 13, 11, t1, t2, room in that order, and the result is B alone. With trackIds as an empty list, the same window returns nothing.

Some rows need a word on nulls. updateItem accepts a null endsAt, scheduleTrackId and locationId, so such rows can exist. A comparison with a null end time is not true in SQL, so a slot without an end never appears in a window. A slot without a track is listed when trackIds is null, and it drops out as soon as a track list is given. Both results seem right to me for a schedule view. Very long id lists could reach SQLite's limit on bound arguments, but queries with a list parameter have that limit too, so I add no chunking.

A test should run against an in-memory database and pin down the bounds first: a slot ending exactly at startDate and a slot starting exactly at endDate both match, and one that lies just outside does not. It should then cover null against empty for each list, both filters combined, and the order of slots from different tracks. For the stream, it should move a slot into the window and expect a new list that contains it, since findAllFlow declares ScheduleTimeslotEntity as observed.

@@ -11,6 +11,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import kotlinx.coroutines.flow.Flow
+import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteQuery
 import androidx.room.Dao
 import androidx.room.Query
@@ -33,6 +34,13 @@
          */
         private const val ORDER_BY_CLAUSE =
             "ORDER BY schedule_timeslot.startAt ASC, schedule_timeslot.endAt ASC, (schedule_timeslot.endAt - schedule_timeslot.startAt) ASC, schedule_timeslot.title ASC"
+
+        /**
+         * Keeps slots that overlap a window, bounds inclusive. The placeholders are positional:
+         * the first takes the end of the window, the second its start.
+         */
+        private const val OVERLAPS_WINDOW_CLAUSE =
+            "(schedule_timeslot.startAt <= ? AND schedule_timeslot.endAt >= ?)"
     }
 
     @Query("SELECT * from schedule_timeslot $ORDER_BY_CLAUSE")
@@ -98,7 +106,8 @@
     /**
      * A slot matches when it overlaps the window, bounds inclusive. A slot from 10 to 12 matches a
      * window from 11 to 13 because 11 lies inside it. A slot ending exactly at startDate also
-     * matches.
+     * matches. OVERLAPS_WINDOW_CLAUSE repeats this condition for the window listings, so both have
+     * to change together.
      */
     @Query(
         """SELECT id from schedule_timeslot WHERE 
@@ -110,6 +119,19 @@
     abstract suspend fun getAllIdsForTrack(trackId: String, startDate: Long, endDate: Long): List<String>
 
     /**
+     * Whole slots that overlap the window, in chronological order. A null trackIds or locationIds
+     * leaves that column unfiltered, while an empty list matches no slot. When both are given, a
+     * slot has to satisfy both.
+     */
+    suspend fun getAllInWindow(
+        startDate: Long,
+        endDate: Long,
+        trackIds: List<String>? = null,
+        locationIds: List<String>? = null
+    ): List<ScheduleTimeslotEntity> =
+        findAll(buildWindowQuery(startDate, endDate, trackIds, locationIds))
+
+    /**
      * A slot appears once per recommendation row sharing its appearanceId, so several
      * recommendations for one appearance repeat the slot.
      */
@@ -177,6 +199,18 @@
 
     @Query("SELECT * FROM schedule_timeslot WHERE id IN (:ids)")
     abstract fun observeAllByIds(ids: List<String>): Flow<List<ScheduleTimeslotEntity>>
+
+    /**
+     * Same filters and order as getAllInWindow; the Flow re-emits when the table changes, so slots
+     * that move into or out of the window are picked up.
+     */
+    fun observeAllInWindow(
+        startDate: Long,
+        endDate: Long,
+        trackIds: List<String>? = null,
+        locationIds: List<String>? = null
+    ): Flow<List<ScheduleTimeslotEntity>> =
+        findAllFlow(buildWindowQuery(startDate, endDate, trackIds, locationIds))
 
     @Query("Delete FROM schedule_timeslot where id in (:ids)")
     abstract suspend fun deleteByIdsSuspend(ids: List<String>)
@@ -232,6 +266,41 @@
     )
 
     /**
+     * Arguments are bound by position, so they are collected in the order of their placeholders:
+     * window end, window start, track ids, location ids.
+     */
+    private fun buildWindowQuery(
+        startDate: Long,
+        endDate: Long,
+        trackIds: List<String>?,
+        locationIds: List<String>?
+    ): SupportSQLiteQuery {
+        val conditions = mutableListOf(OVERLAPS_WINDOW_CLAUSE)
+        val args = mutableListOf<Any>(endDate, startDate)
+        if (trackIds != null) {
+            conditions.add(inClause("scheduleTrackId", trackIds.size))
+            args.addAll(trackIds)
+        }
+        if (locationIds != null) {
+            conditions.add(inClause("locationId", locationIds.size))
+            args.addAll(locationIds)
+        }
+        val where = conditions.joinToString(" AND ")
+        return SimpleSQLiteQuery(
+            "SELECT * FROM schedule_timeslot WHERE $where $ORDER_BY_CLAUSE",
+            args.toTypedArray()
+        )
+    }
+
+    /**
+     * A count of zero gives an empty IN list, which SQLite accepts and which matches no row.
+     */
+    private fun inClause(column: String, count: Int): String {
+        val placeholders = List(count) { "?" }.joinToString(", ")
+        return "schedule_timeslot.$column IN ($placeholders)"
+    }
+
+    /**
      * Any parse exception, not only format errors, yields null instead of failing the batch.
      */
     private fun getDate(date: String?): Date? {
